The category suggestions always appear in the order of the source list, whatever the user types. With many services, the best hits get lost: after typing "cut", a title like "Cutting" can sit below titles that only contain "cut" in the middle of a word. We want an opt-in way to rank suggestions. Titles that start with the typed text come first, then titles where a later word starts with it, then everything else that matches. With the option off, behaviour stays exactly as today, so existing screens are unaffected.

Today each filter pass with non-empty text in `performFiltering` lowercases and trims the typed text into `filterPattern`. It walks `originalList` once and appends every service whose lowercased title contains that pattern to `filteredList`. The result therefore keeps the source order. A title matching at its very start and a title matching halfway through a word carry the same weight. For an autocomplete field that is the weak spot. The user types the beginning of what they want and expects it near the top, but position in the list comes only from how the caller happened to build it.

I want an option on the adapter itself, not a change to the default. The activity builds the adapter from its own list and later reads `getStoreAtPosition(i)` to fill `serviceId` and `service_id`. Any screen that relies on the current order must keep it. So I add a boolean field, off by default, with a setter and a getter. When it is false, the loop runs exactly as it does now. When it is true, a separate ranking routine fills `filteredList`.

The ranking has three tiers. The first tier holds titles that start with the pattern. The second holds titles where some later word starts with it, meaning the character just before an occurrence is not a letter or digit. The third holds titles that only contain it inside a word. Each tier keeps the source order, so the sort is stable and predictable without any comparator. I considered sorting with a comparator on `indexOf`. That would spread "Hair Cut" and "Precut" by raw character offset, which says little about relevance. It would also reorder titles with equal offsets in a way that is harder to explain. Three buckets filled in one pass stay linear in the list size. Only the first-tier matches go straight into `filteredList`. The other two are collected in local lists and appended at the end.

The word-start check looks at every occurrence, not just the first. It calls `indexOf` repeatedly from the previous index plus one while the index is greater than zero. It returns true as soon as the preceding character fails `Character.isLetterOrDigit`. Index zero never reaches this check because `startsWith` already caught it. Each later `indexOf` returns either -1 or a value above the previous index, so the loop ends. A title such as "Precut Hair-cut" has its first "cut" inside a word and its second after a hyphen. It lands in the second tier, which is the right answer.

Edge cases matter around the empty pattern. A null or zero-length constraint still takes the existing branch that copies all of `originalList`, so ranking never applies there. A constraint of only spaces is not zero-length. It reaches the else branch and trims to an empty pattern. Under ranking, every title starts with the empty string, so everything lands in the first tier in source order. That is the same outcome as today. Case folding is unchanged, since both title and pattern are lowercased before any comparison. The trim still applies only to the pattern, as the existing comment says.

The filter runs `performFiltering` on a worker thread, while the setter is called from the UI thread. I mark the field volatile so the worker sees the latest value without further locking. The filter reads it through its `categoryNamesAdapter` reference in each pass whose constraint is non-empty. Toggling the option does not reorder rows already in `filteredServices`. It takes effect on the next pass. I say so in the setter's comment rather than forcing a refilter, because triggering filtering from a setter would surprise callers who set options before attaching the adapter.

A worked example makes the difference concrete. Take a source list of "Hair Cut", "Beard Trim", "Cutting", "Haircut" and the constraint "cut". Today the pattern is "cut" and the contains test keeps "Hair Cut", "Cutting" and "Haircut", in that order. With ranking on, "cutting" starts with the pattern and goes first. "hair cut" has the match at index 5 after a space, so it goes second. "haircut" has it at index 4 after 'r', so it goes last. The order becomes "Cutting", "Hair Cut", "Haircut".

Position lookups stay consistent. `getItem`, `getView` and `getStoreAtPosition` all index `filteredServices`, and `publishResults` copies the ranked list into it unchanged. The index the activity receives on a click therefore probably still refers to the row the user tapped. That should be checked if the activity ever maps positions through another list. The class header comment describes what is shown and when, so I extend it to mention the ranking. The comment on `filteredServices` stays true.

Tests should pin down several things. With the option off, the order must equal the source order for a mixed list. With it on, the three tiers above must appear in order, and the tie order within each tier must follow the source. Whitespace-only input must return every service in source order. An occurrence after punctuation must count as a word start. A title whose first occurrence is inside a word but whose later occurrence starts a word must rank in the second tier.

The new API is only a setter and a getter. The constructor signature, `getStoreAtPosition` and `getFilter` keep their shapes, so every existing call compiles and behaves as before.

@@ -4,6 +4,9 @@
  * getCount, getItem and getView read filteredServices instead, which starts empty and is filled
  * when ServicesFilter publishes its matches. So nothing is shown until a filter pass has run, and
  * each pass replaces the shown rows.
+ * Matches keep the order of the source list unless setPrefixMatchesFirst(true) is called. Then
+ * titles that start with the typed text come first, then titles where a later word starts with it,
+ * then the remaining matches, each group in source order.
  */
 package com.welvano.v2Modules.addProductWithVariation.adapter;
 
@@ -31,12 +34,29 @@
      * Rows actually shown and indexed by position; only publishResults writes to it.
      */
     private final List<ServiceName> filteredServices = new ArrayList<>();
+    /**
+     * When true, each filter pass ranks matches by where the typed text occurs in the title.
+     * Read by the filter on its worker thread, hence volatile.
+     */
+    private volatile boolean prefixMatchesFirst = false;
     private final Context context;
 
     public CategoryNamesAdapter(Context context, List<ServiceName> services) {
         super(context, R.layout.autocomplete_custom_layout, services);
         this.context = context;
         this.services = services;
+    }
+
+    /**
+     * Chooses whether matches are ranked by where the typed text occurs in the title. Takes effect
+     * on the next filter pass; rows already shown keep their order.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
     @Override
@@ -100,9 +120,13 @@
                 // matches the title "Hair Cut" once lowered to "hair cut".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (final ServiceName service : originalList) {
-                    if (service.getTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(service);
+                if (categoryNamesAdapter.prefixMatchesFirst) {
+                    addRankedMatches(filterPattern);
+                } else {
+                    for (final ServiceName service : originalList) {
+                        if (service.getTitle().toLowerCase().contains(filterPattern)) {
+                            filteredList.add(service);
+                        }
                     }
                 }
             }
@@ -110,6 +134,40 @@
             results.count = filteredList.size();
 
             return results;
+        }
+
+        /**
+         * Adds every title containing the pattern to filteredList in three groups, each keeping
+         * the source order: titles starting with the pattern, titles where a later word starts
+         * with it, then titles that only contain it inside a word.
+         */
+        private void addRankedMatches(String filterPattern) {
+            final List<ServiceName> wordStartMatches = new ArrayList<>();
+            final List<ServiceName> innerMatches = new ArrayList<>();
+
+            for (final ServiceName service : originalList) {
+                final String title = service.getTitle().toLowerCase();
+                if (title.startsWith(filterPattern)) {
+                    filteredList.add(service);
+                } else if (startsAnyWord(title, filterPattern)) {
+                    wordStartMatches.add(service);
+                } else if (title.contains(filterPattern)) {
+                    innerMatches.add(service);
+                }
+            }
+            filteredList.addAll(wordStartMatches);
+            filteredList.addAll(innerMatches);
+        }
+
+        private boolean startsAnyWord(String title, String filterPattern) {
+            int index = title.indexOf(filterPattern);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return true;
+                }
+                index = title.indexOf(filterPattern, index + 1);
+            }
+            return false;
         }
 
         @Override
